Stored uploads can only be looked up by id, yet nothing in the controller tells callers which ids exist: adding a video reports only success or failure. The only removal wipes the whole table. An app that finishes one upload therefore cannot drop just that one, nor list what is still waiting. Callers should be able to get every stored video together with its id, lowest id first, and remove a single video by id, learning whether anything was removed. Existing calls must behave as they do now, and the stored table must not change.

The controller offers a lookup that its own callers can hardly use. findById takes an id, but the method just above it ends in `return rawId != -1L;`, so the row id that the insert yields is reduced to a boolean and lost. Nothing else described in the class header gives ids back either: the operations it names are adding, finding by id and deleting. A caller has to guess an id or get it by some route outside this class.

Removal has the opposite problem, because it is too broad. deleteDatabase runs `delete from video`, which empties the table. That suits a reset, but not the ordinary moment when one upload has completed and others are still queued. The caller must either keep the finished row or lose the pending ones. These two gaps belong together, since removing one row is only useful if the caller can first learn which id it has.

For the listing I want the id to travel with each video. The obvious shape is a list of UpVideo, but findById copies ten values into an UpVideo and the id is not among them, and I see no sign in these lines that UpVideo has anywhere to put it. Widening that class would reach outside this file. A map from id to video gives callers what they need without touching it, and a LinkedHashMap keeps the rows in the order the query returns them. The keys are strings because findById already takes a string, so a key can be passed straight back.

I also consider making addUpVideo return the id instead of a boolean. That would break anyone who tests its result, and it would help only the code that has just inserted a row. After a restart the app still could not find out what is waiting. Reading the table answers both situations, so addUpVideo keeps its signature and its result.

Both findById and the listing have to turn a cursor row into an UpVideo, and that is ten column reads. Having them twice would invite the two copies to drift apart when a column is added. So the reads move into one private static method, readUpVideo, which takes a cursor already standing on a row and leaves moving and closing to its caller. findById then assigns its result in the same branch as before. The columns, the getters and the order of the calls are the same, so a found row gives the same object contents and a missing row still gives null.

Take a table with two rows, id 1 with channel "a" and id 2 with channel "b". Today findById("2") returns the video for "b", but only if the caller already knows to ask for "2". With the new method, findAll returns a map whose first entry is "1" with channel "a" and whose second is "2" with channel "b". findById("2") still returns the video for "b". On an empty table the loop body never runs and the result is an empty map, not null, so callers can iterate without a check.

Now suppose the upload with id 1 completes. Today the only choice is deleteDatabase, after which row 2 is gone as well. With deleteById("1") the where clause matches one row, the delete count is 1, the method returns true, and row 2 remains. Calling deleteById("9") on the same table matches nothing, gets a count of 0 and returns false. The boolean follows the way addUpVideo reports its outcome, and it lets a caller notice that a row had already been removed.

A null id needs a decision, because Android refuses a null bind argument. findById treats null as finding nothing, so deleteById treats it as removing nothing and returns false. It closes the database on that path too, which differs from findById, whose close applies only to a non-null id according to the class header. I leave findById alone there, because its present behaviour with null is something callers may lean on, and it is not part of this need.

The one-call lifetime of a controller matters here. Both new methods close the database when they finish, in keeping with the others, so listing and then deleting takes two controllers. That is slightly clumsy, but a method that left the connection open would be the odd one out and easy to leak. The class comment names the operations that close the database, so it has to include the new ones, and it is also the right place to say that the map keys are the ids the other methods accept.

Ordering by `_id` is meant to give a stable sequence. If that column is an auto-assigned integer key, as is probably the case, lowest id first is also roughly the order of insertion. The table definition lives with the open helper, so that still has to be checked. If the column were text, "10" would sort before "2", though the pairing of ids and videos would still be right. Neither method alters the schema or writes any value, so data already on devices stays readable.

A test on a device or emulator should add two videos with different channels, list them, and check the order, the keys and all ten values. It should then look one up by its listed key and compare the contents, which pins the shared row reading. Next it should delete the first key, expect true, and confirm that only the second remains. Deleting the same key again and deleting null should both give false with the remaining row untouched. An empty table should list as an empty map. Each step needs its own controller.

@@ -1,9 +1,10 @@
 /*
  * UpVideoManagerDBController reads and writes UpVideo rows in the video table. The constructor
  * opens a writable database through UpVideoManagerDBOpenHelper on the application context and
- * keeps it in a final field. addUpVideo, deleteDatabase and findById (given a non-null id) each
- * close that database when they finish. Because the field cannot be reassigned, each controller
- * instance serves one such call, and later work needs a new controller.
+ * keeps it in a final field. addUpVideo, findAll, deleteById, deleteDatabase and findById (given
+ * a non-null id) each close that database when they finish. Because the field cannot be
+ * reassigned, each controller instance serves one such call, and later work needs a new controller.
+ * findAll keys each video by its row id, the value that findById and deleteById take.
  */
 package com.zalralio.aa.share.service.upvideo;
 
@@ -12,6 +13,9 @@
 
 import com.zalralio.base.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpVideoManagerDBController {
 
     /**
@@ -19,6 +23,7 @@
      */
     private final SQLiteDatabase db;
     public static final String TABLE_NAME = "video";
+    private static final String COLUMN_ID = "_id";
 
     public UpVideoManagerDBController() {
 
@@ -49,6 +54,22 @@
         return rawId != -1L;
     }
 
+    /** 查询所有视频 */
+    public Map<String, UpVideo> findAll() {
+
+        // Row id to video; the linked map keeps the order of the query, lowest id first.
+        Map<String, UpVideo> upVideos = new LinkedHashMap<String, UpVideo>();
+        String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            upVideos.put(id, readUpVideo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return upVideos;
+    }
+
     public UpVideo findById(String id) {
 
         UpVideo upVideo = null;
@@ -57,21 +78,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{id});
             // Only the first matching row is read; with no match the method returns null.
             if (cursor.moveToNext()) {
-                upVideo = new UpVideo();
-
-                // Each value is found by column name through the UpVideo constants, matching the
-                // names toContentValues writes.
-                upVideo.setWatchCoin(cursor.getInt(cursor.getColumnIndex(UpVideo.WATCH_COIN)));
-                upVideo.setSubmitShare(cursor.getInt(cursor.getColumnIndex(UpVideo.ISSUBMITSHARE)));
-                upVideo.setVideoFilePath(cursor.getString(cursor.getColumnIndex(UpVideo.VIDEOFILEPATH)));
-                upVideo.setClienToken(cursor.getString(cursor.getColumnIndex(UpVideo.CLIENT_TOKEN)));
-                upVideo.setLabelArrayChineseList(cursor.getString(cursor.getColumnIndex(UpVideo.LABEL_ARRAY_CHINESE_LIST)));
-                upVideo.setShareDescription(cursor.getString(cursor.getColumnIndex(UpVideo.SHARE_DESCRIPTION)));
-                upVideo.setVsize(cursor.getString(cursor.getColumnIndex(UpVideo.VSIZE)));
-                upVideo.setvTotalTime(cursor.getString(cursor.getColumnIndex(UpVideo.VTOTALTIME)));
-                upVideo.setChannelId(cursor.getString(cursor.getColumnIndex(UpVideo.CHANNELID)));
-                upVideo.setGoodTimeToCall(cursor.getString(cursor.getColumnIndex(UpVideo.GOODTIMETOCALL)));
-
+                upVideo = readUpVideo(cursor);
             }
             cursor.close();
             // Closed only inside the non-null branch; a null id returns null and leaves the
@@ -81,10 +88,42 @@
         return upVideo;
     }
 
+    /** Reads the row the cursor stands on; moving and closing the cursor is left to the caller. */
+    private static UpVideo readUpVideo(Cursor cursor) {
+
+        UpVideo upVideo = new UpVideo();
+        // Each value is found by column name through the UpVideo constants, matching the
+        // names toContentValues writes.
+        upVideo.setWatchCoin(cursor.getInt(cursor.getColumnIndex(UpVideo.WATCH_COIN)));
+        upVideo.setSubmitShare(cursor.getInt(cursor.getColumnIndex(UpVideo.ISSUBMITSHARE)));
+        upVideo.setVideoFilePath(cursor.getString(cursor.getColumnIndex(UpVideo.VIDEOFILEPATH)));
+        upVideo.setClienToken(cursor.getString(cursor.getColumnIndex(UpVideo.CLIENT_TOKEN)));
+        upVideo.setLabelArrayChineseList(cursor.getString(cursor.getColumnIndex(UpVideo.LABEL_ARRAY_CHINESE_LIST)));
+        upVideo.setShareDescription(cursor.getString(cursor.getColumnIndex(UpVideo.SHARE_DESCRIPTION)));
+        upVideo.setVsize(cursor.getString(cursor.getColumnIndex(UpVideo.VSIZE)));
+        upVideo.setvTotalTime(cursor.getString(cursor.getColumnIndex(UpVideo.VTOTALTIME)));
+        upVideo.setChannelId(cursor.getString(cursor.getColumnIndex(UpVideo.CHANNELID)));
+        upVideo.setGoodTimeToCall(cursor.getString(cursor.getColumnIndex(UpVideo.GOODTIMETOCALL)));
+        return upVideo;
+    }
+
+    /** 删除单个视频 */
+    public boolean deleteById(String id){
+
+        int rows = 0;
+        if (id != null) {
+            rows = db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+        }
+        // Closed for a null id as well, which removes nothing and returns false.
+        db.close();
+        return rows > 0;
+    }
+
     /** 删除数据库data */
     public void deleteDatabase(){
 
-        // Removes every row from the video table but keeps the table itself.
+        // Removes every row from the video table but keeps the table itself; deleteById removes
+        // a single row.
         String sql = "delete from video";
         db.execSQL(sql);
         db.close();
